On the material transfer entry screen the area and sub area pickers are independent. The sub area list always shows every sub area of the project, across all areas and with repeats, whichever area is chosen. This makes it easy to save a transfer whose sub area belongs to a different area. The area list also appears in an unpredictable order.

The sub area picker should follow the area picker: choosing an area lists only that area's sub areas, each once. Areas should appear in the order the server returns them.

Today updateAreaSpinner makes one GET to the MatSubArea endpoint for the project and parses the JSON array into a local list of MatSubArea rows. From that list it builds two unrelated adapters. The sub area spinner gets every row's sub_area in response order, duplicates included. The area spinner gets the distinct area values, taken from a HashSet. The comment there admits the gap: the two spinners are not linked, so picking an area does not filter the sub areas. A HashSet also has no fixed iteration order, so the areas can come out in any order.

The gap matters because saving reads both spinners independently. getNewTransHashMap posts the selected sub area as area_l1 and the selected area as area_l2. Nothing stops a user from choosing area North and a sub area that belongs to South, and the server then receives a pair that does not exist in the master data. The screen knows the pairing, because every row carries both area and sub_area. It simply discards that pairing once the adapters are built.

The remedy is to keep the loaded rows and rebuild the sub area adapter whenever the area selection changes. The local subAreaList cannot serve that purpose: it lives only inside updateAreaSpinner and is reachable only from the callback. I am promoting it to a field, subAreaItems, next to the other backing lists. The callback clears and refills it in place, just as it cleared the local list before. A later selection change can then filter the latest rows without another request.

For filtering, the file already has a generic filter helper and a private Predicate interface that nothing calls. Predicate has a single method, so a lambda fits it. filter(subAreaItems, o -> area.equals(o.area)) gives exactly the rows of one area, in response order, as a new list. It does not touch subAreaItems. Reusing it is better than writing yet another loop.

The rebuild goes into a new private method, fillSubAreaSpinner, which takes the context and an area string. It filters the rows, then collects their sub_area values into a LinkedHashSet. Each sub area of the area then appears once, at its first position in the response. The method finishes as the old code did: an ArrayAdapter over a String array with simple_spinner_item and simple_spinner_dropdown_item, set on spnSubArea, then notifyDataSetChanged. A null area means nothing is selected, so the sub area list comes out empty. I compare with area.equals(o.area) and never the other way round. Rows whose area is null then never match, and no null pointer comes from the row side.

The area list needs the same order fix. Replacing HashSet with LinkedHashSet keeps the de-duplication and keeps the first-seen order of the response. The explicit contains check before add goes away, because add on a set already ignores repeats. Since HashSet is no longer used anywhere, its import becomes the LinkedHashSet import. Set remains as the declared type.

The link itself is an AdapterView.OnItemSelectedListener on spnArea, registered in updateAreaSpinner before the request starts. onItemSelected reads the item at the position, turns it into a string and hands it to fillSubAreaSpinner. onNothingSelected passes null and so empties the sub areas. The listener uses the context captured at the top of updateAreaSpinner. That is the same context the old callback used for its adapters, so no new lookup is needed while the fragment may be detaching.

The timing of the first fill needs care. After a new adapter is set, a Spinner usually reports its default first selection once it lays out. I do not want the sub area list to depend on that. Right after setting the area adapter, the callback calls fillSubAreaSpinner itself with area[0], or with null when the response had no rows. The later listener call for the same first area rebuilds the same list, which does no harm. The sub area spinner is therefore correct as soon as the load finishes, whether or not the layout callback arrives.

The old callback set the sub area adapter first and the area adapter second. Now the areas come first and the sub areas are derived from them. That order matters only inside the callback. Any parse failure still ends in the existing catch, which prints the stack trace and shows "Failed to load areas!". The request URL and its Locale.US formatting are not touched.

Take an example with three rows in this order: (North, N-01), (South, S-01), (North, N-02). Under the present lines the sub area spinner lists N-01, S-01, N-02, and the area spinner lists North and South in whatever order the HashSet gives. With North selected, a user can still choose S-01. Under the new lines the area spinner lists North then South. North is selected first, so the sub area spinner lists N-01 and N-02. Selecting South changes it to S-01 alone. A second example: if the rows are (North, N-01) and (North, N-01), the old sub area spinner shows N-01 twice and the new one shows it once.

Edge cases. With an empty response the area array is empty, the explicit call passes null, and both spinners end up with empty adapters. saveNewTrans then stops at "Select Area!", because the area check runs before the sub area check. If an area somehow has no sub areas, its sub area adapter is empty, getSelectedItem returns null, and saving stops at "Select Sub Area!". That is the right outcome for an incomplete choice. When the user changes area, the sub area selection moves to the first entry of the new list. Dropping the old choice is intended, because it belonged to the other area.

Nothing outside the screen changes. newInstance, the argument keys, the fragment result key and the posted field names all stay the same. The post still sends the selected sub area as area_l1 and the area as area_l2, so the example in the getNewTransHashMap comment still holds. The class comment at the top says the GET requests fill the area and sub area spinners. I am rewording it to say that the sub area spinner follows the area spinner. The comment inside updateAreaSpinner about unlinked spinners and HashSet ordering would become false, so it is replaced with one that describes the new behaviour.

A test of this screen should stub the MatSubArea response with the three rows above and then check four things. The area spinner's adapter holds North then South, in that order. The sub area adapter holds exactly N-01 and N-02 after load. Selecting position 1 on the area spinner leaves only S-01. A save with South and S-01 posts area_l2 South and area_l1 S-01. A further case should use a response with a repeated row and expect the sub area to appear once. A last case should use an empty array and expect the area check's toast on save, with no post.

@@ -1,8 +1,9 @@
 /*
  * Screen for recording a new material transfer between two stores for one subcontractor within the
  * current project. onCreateView inflates the layout once, reads the project from settings, binds
- * the controls, then starts background GET requests that fill the area and sub area spinners, the
- * from and to store spinners, and the suggestion lists for transfer numbers and material requests.
+ * the controls, then starts background GET requests that fill the area spinner, the from and to
+ * store spinners, and the suggestion lists for transfer numbers and material requests. The sub area
+ * spinner follows the area spinner and lists only the sub areas of the chosen area.
  * The loaded transfer list is reused to propose the next transfer number and to fill the radio
  * button picker dialog. Save checks the required fields in order, builds the form fields from the
  * current selections and POSTs them, reporting the HTTP status by toast.
@@ -61,7 +62,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -95,6 +96,11 @@
     List<MMTransferMaster> matTransfItems = new ArrayList<>();
     ArrayList<SubconStore> fromStoreItems = new ArrayList<>();
     ArrayList<SubconStore> toStoreItems = new ArrayList<>();
+    /**
+     * Every sub area row of the project as last loaded, in response order; the sub area spinner
+     * shows only the rows whose area matches the area spinner's selection.
+     */
+    List<MatSubArea> subAreaItems = new ArrayList<>();
 
     /**
      * Holds the chosen issue date, starting at the current time; the date picker opens on this
@@ -258,38 +264,39 @@
 
     private void updateAreaSpinner() {
         Context context = getContext();
-        ArrayList<MatSubArea> subAreaList = new ArrayList<>();
-        // The callback parses a JSON array of sub area rows, then fills the sub area spinner with
-        // every row's sub_area in response order, duplicates included, and the area spinner with
-        // the distinct area values.
+        // Each area pick refills the sub area spinner with that area's sub areas only, so a
+        // sub area from another area cannot be chosen.
+        spnArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                Object selected = adapterView.getItemAtPosition(position);
+                fillSubAreaSpinner(context, selected == null ? null : selected.toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                fillSubAreaSpinner(context, null);
+            }
+        });
+
+        // The callback parses a JSON array of sub area rows into subAreaItems, fills the area
+        // spinner with the distinct area values and then the sub area spinner for the first area.
         GetAsyncTask task = new GetAsyncTask(context, result -> {
-            subAreaList.clear();
+            subAreaItems.clear();
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     MatSubArea mmTransferItem = MatSubArea.fromJson(obj);
-                    subAreaList.add(mmTransferItem);
+                    subAreaItems.add(mmTransferItem);
                 }
 
-                int i = 0;
-                String[] subArea = new String[subAreaList.size()];
-                // The set removes repeated areas; a HashSet gives no fixed order, so the area
-                // entries may not follow the response order. The two spinners are not linked, so
-                // picking an area does not filter the sub areas.
-                Set<String> set = new HashSet<String>();
-                for (MatSubArea stc : subAreaList) {
-                    subArea[i] = stc.sub_area;
-                    if (!set.contains(stc.area))
-                        set.add(stc.area);
-                    i++;
+                // The linked set removes repeated areas and keeps the order in which each area
+                // first appears in the response.
+                Set<String> set = new LinkedHashSet<>();
+                for (MatSubArea stc : subAreaItems) {
+                    set.add(stc.area);
                 }
-
-                ArrayAdapter<String> spnSubAreaAdapter;
-                spnSubAreaAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, subArea);
-                spnSubAreaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spnSubArea.setAdapter(spnSubAreaAdapter);
-                spnSubAreaAdapter.notifyDataSetChanged();
 
                 String[] area;
                 area = set.toArray(new String[0]);
@@ -298,6 +305,10 @@
                 spnAreaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spnArea.setAdapter(spnAreaAdapter);
                 spnAreaAdapter.notifyDataSetChanged();
+
+                // The spinner selects its first area by default; fill the matching sub areas now
+                // rather than waiting for the selection callback.
+                fillSubAreaSpinner(context, area.length > 0 ? area[0] : null);
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("Failed to load areas!");
@@ -308,6 +319,29 @@
         // Locale.US keeps the project id in ASCII digits whatever the device locale is.
         url = String.format(Locale.US, url, projectId);
         task.execute(url);
+    }
+
+    /**
+     * Refills the sub area spinner with the sub areas of the given area, each listed once in the
+     * order they first appear in subAreaItems. A null area empties the spinner, so saveNewTrans
+     * stops with its sub area message.
+     */
+    private void fillSubAreaSpinner(Context context, String area) {
+        Collection<MatSubArea> rows = new ArrayList<>();
+        if (area != null)
+            rows = filter(subAreaItems, o -> area.equals(o.area));
+
+        Set<String> subAreaSet = new LinkedHashSet<>();
+        for (MatSubArea stc : rows) {
+            subAreaSet.add(stc.sub_area);
+        }
+
+        String[] subArea = subAreaSet.toArray(new String[0]);
+        ArrayAdapter<String> spnSubAreaAdapter;
+        spnSubAreaAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, subArea);
+        spnSubAreaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnSubArea.setAdapter(spnSubAreaAdapter);
+        spnSubAreaAdapter.notifyDataSetChanged();
     }
 
     private void updateCalendars() {
